The tests cover a held call being fetched on reconnect, but not one that is already waiting when the foreground SSE service first starts. A user whose phone was offline when the call came in depends on that case, so please cover it and keep the file's opening description accurate.

The opening comment says what this class checks about calls: an incoming-call frame rings, and a held call is fetched on reconnect. Both cases begin with a service that is already connected. Nothing in that description covers a call the server holds before the service has opened any stream. If the service asked for pending calls on the first connection but ignored the answer, the checks described there would probably still pass, while a user who starts the app with a call waiting would hear nothing.

I want a separate case rather than more steps in the reconnect scenario. Once a stream has been dropped and reopened, a ringing notification no longer shows which connection delivered the call. In a fresh test, the held call is the only possible source, because no frame is sent. The calling session has to be active first, as I expect the service to need that before it rings.

Take a call with callId c3, held through holdPendingCall before start. At that point ringing() must be false, which rules out a leftover notification satisfying the later check. After start, ringing() must become true, state() must reach CONNECTED, and server.streamsOpened must equal 1. If the service queried only on reconnect, ringing() would stay false and the wait for it would fail. If the call arrived only after a second stream, the count would be 2 and the last assertion would fail. Today, no case described in the comment uses the input of a call held before the first start.

I wait for CONNECTED before reading the stream count, so the count does not depend on whether the ring or the state change is seen first. I leave out how the ring ends, since that depends on how the server treats a held call after answering, which would need checking separately. The opening comment also has to mention the first connection, otherwise it would describe only the reconnect half of the behaviour.

@@ -2,7 +2,8 @@
  * Drives the foreground SSE service through the ExpoUnifiedPush module against a local push
  * server, with the app in the background. One test checks that a wake frame becomes a tagged
  * notification and a CallKit onMessage event. Another checks that an incoming-call frame rings and
- * that a held call is fetched on reconnect. Other tests check that stop clears the stored URL,
+ * that a held call is fetched on reconnect. A third checks that a call held before the service
+ * starts rings on the first connection. Other tests check that stop clears the stored URL,
  * that dropped, forced and automatic reconnects each open a new stream, and that a refused auth
  * header ends in FAILED_AUTH without retries.
  */
@@ -98,6 +99,20 @@
     }
 
     @Test
+    fun aCallHeldBeforeTheStartRingsOnTheFirstConnection() {
+        js.call("CallKit", "setCallingSessionActive", true)
+        // c3 is held before any stream exists and no frame is sent, so only the query made on the
+        // first connection can deliver it.
+        server.holdPendingCall("""{"type":"incoming_call","callId":"c3"}""")
+        assertFalse(ringing())
+        start()
+        assertTrue(js.until { ringing() })
+        assertTrue(js.until { state() == "CONNECTED" })
+        // A single stream confirms that the call did not need a reconnect.
+        assertEquals(1, server.streamsOpened)
+    }
+
+    @Test
     fun stopEndsTheServiceAndClearsTheStoredUrl() {
         start()
         assertTrue(js.until { state() == "CONNECTED" })
